The project introduction screen is a bare WebView that only loads the meaning URL. Tapping any link in the page leaves the app for an external browser. Script-driven introduction pages do not run. If the page fails to load, the user is left on a blank screen with no explanation. The back key closes the screen instead of returning to the previous page. The page also keeps running while the screen is paused or gone.

The introduction should behave like a proper embedded page:
- Web links stay inside the screen, and other kinds of links go to a suitable app.
- Back steps through the page history first.
- A failed load is reported to the user.
- The page follows the screen's lifecycle.

Today the fragment reads the title and the meaning URL from its arguments, checks that both are present, and finds `introduceWebView`. `initValue` then calls `loadUrl(meaningUrl)`. Nothing else touches the WebView. `initEvent` and `initRequest` are empty, and the imports bring in only `WebView` from the webkit package. The view is used exactly as the framework hands it over.

That default has several visible consequences.

Navigation is the first. No `WebViewClient` is ever set, so when the user taps a link in the introduction, the WebView hands the URL to the system. The user is thrown out to an external browser and loses the screen they were on. Setting a client whose `shouldOverrideUrlLoading` returns false for ordinary web links keeps those navigations in place.

Once a client is set, though, every URL goes through it, including links with a `tel` or `mailto` scheme. The WebView cannot render those and would show an error page. So anything that does not start with `http://` or `https://` is handed to the system with an `ACTION_VIEW` intent and reported as handled. That needs `Intent` and `Uri`. If no app can open it, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so a stray link cannot crash the screen.

Settings are the second consequence. JavaScript and DOM storage are off by default. Introduction pages of this kind are probably ordinary mobile web pages that rely on scripts for layout or expandable sections, and they render broken or empty without them. I enable both. I also set `setUseWideViewPort` and `setLoadWithOverviewMode` so a page without a proper viewport still fits the screen width. Zoom controls stay off, which is already the default; setting it explicitly just documents the intent.

Errors are the third consequence. If the meaning URL is unreachable, the user sees a blank area or the system error page with no hint from the app. The fragment already uses a long Toast for missing launch parameters. I reuse that style, with a short Toast, in `onReceivedError`. I use the older four-argument overload because it exists on every API level the app can run on, and on newer levels it is still called for main-frame failures, which are the ones that matter here. The Toast is guarded by `getActivity() != null`, because the callback can arrive after the fragment has been detached.

Where this configuration lives matters. The order in `onCreateView` is `initView`, `initValue`, `initEvent`, `initRequest`, so `loadUrl` runs before `initEvent`. If I attached the client in `initEvent`, the very first load would start before the client existed. I therefore put the settings and the client in `initView`, right after `findViewById`, so the first `loadUrl` already uses them. The comment in `initValue` says initView only sets the WebView; I extend it to say initView also sets up the settings and client, which is the real reason the order must not be reversed.

Back navigation is the fourth consequence. The fragment receives no key events of its own. Changing the hosting activity is outside this class's job, and the activity might host other fragments. A key listener on the WebView itself, registered in the currently empty `initEvent`, keeps this self-contained. When the key is back and `canGoBack()` is true, the listener consumes both the down and the up event, and calls `goBack()` on the up event. Consuming the down event as well means the activity never starts tracking that back press, so it will not also finish. When there is no history, the listener returns false and the activity handles back as it does today.

One limitation remains: the listener only fires while the WebView has focus. After the user taps inside the page, which is the normal case once they have followed a link, it does. So this is acceptable without reaching into the activity.

Lifecycle is the last gap. Nothing pauses the WebView when the fragment pauses, so timers, media and scripts in the page keep running in the background. Nothing destroys it when the view goes away.
- `onResume` calls `introduceWebView.onResume()` after super.
- `onPause` calls `introduceWebView.onPause()` before super.
- `onDestroyView` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it, and clears the field.

All three check the field for null. When the launch parameters are missing, `onCreateView` returns null without calling `initView`, so the WebView is never found and must not be touched. Clearing the field in `onDestroyView` also makes a later pause or resume safe. `NewBaseFragment` probably does not make these callbacks final, but that still has to be checked; each override calls super, so whatever the base class does there keeps running.

Two examples. A page loaded from a valid meaning URL contains a link to a second web page. Today, tapping it opens an external browser, and the back key then closes the assessment screen. With the change, the second page opens inside `introduceWebView`. The first back press returns to the introduction, and a second back press, with no history left, closes the screen as before. For a link with the `tel` scheme, today's fallback hands the URL to the system, though that path has no handling at all. With the change it goes through the explicit intent branch, and if no dialer exists nothing happens rather than an error page or a crash.

Nothing changes for callers. The class is still created with its no-argument constructor by the assessment detail activity. The two argument keys, `getTitle` and the missing-parameter Toast all stay as they are, and the URL itself is loaded unchanged.

A test should check several things:
- An http link stays in the WebView.
- A non-web scheme results in an `ACTION_VIEW` intent.
- Back with history calls `goBack` and is consumed.
- Back without history is not consumed.
- Pause, resume and destroy after a missing-argument start do not throw.

@@ -1,17 +1,26 @@
 /*
  * Shows a project introduction page by loading a URL taken from the fragment arguments into a
  * WebView. onCreateView accepts the arguments only when both the title and the meaning URL are
- * present. It then finds the WebView before loading the URL into it. With either argument missing,
+ * present. It then finds and configures the WebView before loading the URL into it. Web links stay
+ * inside the WebView, other links go to a matching app, and the back key steps back through the
+ * page history first. With either argument missing,
  * it shows a toast and returns no view, so nothing is displayed.
  */
 package com.hk1949.jkhypat.assessment.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
@@ -83,22 +92,94 @@
     @Override
     protected void initView(View rootView) {
         introduceWebView = (WebView) rootView.findViewById(R.id.web_project_introduce);
+
+        WebSettings settings = introduceWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+
+        introduceWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web pages stay inside the WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore it.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "项目介绍加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void initValue() {
-        // This runs after initView, which sets introduceWebView. Reversing the two would fail on a
-        // null WebView.
+        // This runs after initView, which sets introduceWebView together with its settings and client,
+        // so the first load already uses them. Reversing the two would fail on a null WebView.
         introduceWebView.loadUrl(meaningUrl);
     }
 
     @Override
     protected void initEvent() {
-
+        introduceWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && introduceWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        introduceWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introduceWebView != null) {
+            introduceWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (introduceWebView != null) {
+            introduceWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introduceWebView != null) {
+            introduceWebView.stopLoading();
+            ViewParent parent = introduceWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(introduceWebView);
+            }
+            introduceWebView.destroy();
+            introduceWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
